The quick-amount row in the reservation amount view only changes color when one of its own buttons is pressed. After picking 300 and then pressing plus, the field reads 400 while the 300 button still looks selected. Typing a value or having the screen restore a saved amount never updates the row either. The highlight should always reflect what the amount field actually holds. A quick button lights up exactly when the field equals its amount, and the whole row goes gray otherwise. This also has to hold after the field is swapped through the existing setter.

Today the quick-amount row has a single source of color: the four quick-button cases in onClick. Each one writes a fixed string ("300", "500", "800", "1000") into moneyCountEditText and then calls highlightQuickAmount with the amount in hundreds. Nothing else ever calls highlightQuickAmount. The minus and plus cases rewrite the field with setText but never touch the quick row, and neither does typing. So the row shows the last quick button pressed, not the current value.

A concrete case shows the drift. The step starts at 100. The user presses the 300 button, so the field reads "300" and threeButton is white on shape_orange. The user then presses plus. addCount parses to 300, the field becomes "400", and threeButton stays orange even though 400 is not one of the quick amounts. Going the other way, the user types 600 and presses minus with step 100. Because 600 is above 100, the field becomes "500", yet fiveButton stays gray because only the numFive_btn case would have colored it. The settlement screen also writes a stored price back into the field through getMoneyCountText().setText(...), and that path leaves the row as the layout drew it.

The fix that follows from the code is to make the field's text the single input to the highlight. I will attach a TextWatcher to moneyCountEditText and recolor the row in afterTextChanged. That one hook covers every way the text changes: quick buttons, minus, plus, keyboard input, and any caller calling setText. The alternative is to sprinkle highlightQuickAmount calls into the minus and plus branches. That would fix those two buttons but still miss typing and external setText, so it solves only part of the problem.

The mapping from text to highlight lives in a new private method next to highlightQuickAmount. It parses the text with Integer.parseInt, as the minus and plus branches already do. If the value is exactly 300, 500, 800 or 1000, it passes amount / 100, which gives 3, 5, 8 or 10, matching what the quick cases pass today. For any other number it passes 0. highlightQuickAmount already promises that a value matching none of 3, 5, 8 or 10 turns all four gray, so 0 needs no new branch there. If parsing throws NumberFormatException, for an empty field, non-digits, or a number beyond int range, it also passes 0, and that case is caught rather than propagated.

Because setText fires the watcher synchronously, the explicit highlightQuickAmount calls in the four quick cases become redundant. Keeping them would recolor the row twice per click with identical results. Removing them leaves one place that decides the colors. The comment above those cases says they pass the amount in hundreds to highlightQuickAmount, which would no longer be true, so it has to say instead that the watcher recolors the row from the new text. The class header also says quick buttons recolor the row through highlightQuickAmount, and I will reword it to say the row follows the field's text.

The watcher is an instance field holding an anonymous TextWatcher. Field initializers run after super(context, attrs) returns and before init is called from the constructor body, so the watcher exists when init registers it. In init, right after the cursor is placed at the end of the layout's text, I add the watcher and sync once. That way the row matches whatever default text the layout supplies from the start. The layout probably draws the quick buttons gray. If its default text is not a quick amount, this initial sync changes nothing visible, but that still has to be checked against the layout.

setMoneyCountText needs care, because onClick writes to whatever field it holds. If only the inflated field carried the watcher, a replacement field would receive minus, plus and quick-button text while the row kept following the old, now-ignored field. The setter will remove the watcher from the previous field, store the new one, attach the watcher to it, and sync immediately from its text. A null argument is accepted today as a plain assignment. I keep that working by checking for null before touching either field, so no caller that passes null starts crashing.

The watcher only recolors buttons and never calls setText, so there is no feedback loop. It does not interfere with other watchers on the same field. The settlement screen adds its own AmountTextWatcher through getMoneyCountText(). That runs independently, and the order in which the two watchers fire does not matter, because neither changes the text. getMoneyCountText and getCountTextView are unchanged, so every existing caller still gets the same EditText and TextView.

Some edge cases are worth naming. "0300" parses to 300 and highlights the 300 button, which seems right, because the field holds the same amount. "-300" parses to -300 and leaves the row gray. With step 10, pressing plus from 290 yields "300", and the 300 button now lights up as if it had been tapped. That is exactly the consistency I want. An empty field, which the test writes explicitly, turns the row gray and leaves the text as "".

Before and after for the earlier case: the 300 button followed by plus with step 100 gives "400" with threeButton still orange today. With the watcher it gives "400" with all four buttons on shape_gray and text 0xff333333. Typing 600 and pressing minus gives "500" with fiveButton gray today, and after the change fiveButton is white on shape_orange while the others are gray. A quick-button click itself looks the same as before: the pressed button turns orange and the others gray.

The imports for android.text.Editable and android.text.TextWatcher are the only new dependencies, and both are platform classes. No public names change, no stored values are touched, and selectedAmount, the step toggles and the minus floor behave exactly as now.

A test should pin down several things. Setting "300" on getMoneyCountText() highlights the 300 button alone. Pressing plus afterwards clears the row. Typing "1000" highlights the ten-amount button. Setting "" leaves every quick button gray. After setMoneyCountText with a fresh EditText, text set on that new field drives the highlight, while text set on the old field no longer does.

@@ -3,12 +3,15 @@
  * toggles, minus and plus buttons, and four quick-amount buttons. Every click goes to one onClick,
  * which keeps selectedAmount as the current step (10 or 100) and rewrites the field's text, moving
  * the cursor to its end after each change. Minus and plus parse whatever text the field currently
- * holds, so they also act on typed input. Quick-amount buttons write a fixed value and recolor the
- * quick row through highlightQuickAmount.
+ * holds, so they also act on typed input. Quick-amount buttons write a fixed value. The quick row
+ * is recolored from the field's text on every change, so it also follows minus, plus, typing and
+ * text set by callers.
  */
 package com.brirovan.yicaifuapp.module.product;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,24 @@
      */
     private int               selectedAmount = 100;
     private Context context;
+    /**
+     * Keeps the quick-amount row in step with the field's text, whatever changed it: a quick
+     * button, minus or plus, typing, or a caller's setText.
+     */
+    private final TextWatcher quickAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncQuickAmountHighlight(s.toString());
+        }
+    };
 
     public ReservationAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +77,19 @@
 
     /**
      * onClick always writes to this field, so a replacement EditText receives the minus, plus and
-     * quick-amount updates. The click listeners set in init stay on the inflated buttons.
+     * quick-amount updates. The click listeners set in init stay on the inflated buttons. The
+     * quick-amount highlight follows the replacement: it stops listening to the previous field and
+     * is recolored at once from the new field's text.
      */
     public void setMoneyCountText(EditText moneyCountEditText) {
+        if (this.moneyCountEditText != null) {
+            this.moneyCountEditText.removeTextChangedListener(quickAmountWatcher);
+        }
         this.moneyCountEditText = moneyCountEditText;
+        if (moneyCountEditText != null) {
+            moneyCountEditText.addTextChangedListener(quickAmountWatcher);
+            syncQuickAmountHighlight(moneyCountEditText.getText().toString());
+        }
     }
 
     public TextView getCountTextView() {
@@ -88,6 +118,9 @@
 
         // Places the cursor after whatever text the layout supplies.
         moneyCountEditText.setSelection(moneyCountEditText.getText().toString().length());
+        // Recolors the quick row now and on every later change of the field's text.
+        moneyCountEditText.addTextChangedListener(quickAmountWatcher);
+        syncQuickAmountHighlight(moneyCountEditText.getText().toString());
         tenButton.setOnClickListener(this);
         hundredButton.setOnClickListener(this);
         minButton.setOnClickListener(this);
@@ -146,28 +179,47 @@
                 moneyCountEditText.setText((addCount + selectedAmount) + "");
                 moneyCountEditText.setSelection(moneyCountEditText.getText().toString().length());
                 break;
-            // Quick amounts replace the text outright and ignore selectedAmount. They pass the
-            // amount in hundreds (300 gives 3) to highlightQuickAmount.
+            // Quick amounts replace the text outright and ignore selectedAmount. The text watcher
+            // then recolors the quick row from the new text.
             case R.id.numThr_btn:
                 moneyCountEditText.setText("300");
                 moneyCountEditText.setSelection(moneyCountEditText.getText().toString().length());
-                highlightQuickAmount(3);
                 break;
             case R.id.numFive_btn:
                 moneyCountEditText.setText("500");
                 moneyCountEditText.setSelection(moneyCountEditText.getText().toString().length());
-                highlightQuickAmount(5);
                 break;
             case R.id.numEight_btn:
                 moneyCountEditText.setText("800");
                 moneyCountEditText.setSelection(moneyCountEditText.getText().toString().length());
-                highlightQuickAmount(8);
                 break;
             case R.id.numTen_btn:
                 moneyCountEditText.setText("1000");
                 moneyCountEditText.setSelection(moneyCountEditText.getText().toString().length());
-                highlightQuickAmount(10);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Highlights the quick-amount button whose amount equals text, read as an integer, and turns
+     * the whole row gray when text matches none of 300, 500, 800 or 1000 or is not a number.
+     */
+    private void syncQuickAmountHighlight(String text)
+    {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            highlightQuickAmount(0);
+            return;
+        }
+        if (amount == 300 || amount == 500 || amount == 800 || amount == 1000)
+        {
+            highlightQuickAmount(amount / 100);
+        }
+        else
+        {
+            highlightQuickAmount(0);
         }
     }
 
